The dialog for adding a workflow action always offers exactly one action type, SCRIPT, whatever the calling code needs. The form can already show a type list when there are several types, but nothing can ever make it do so. Calling code should be able to say, before the dialog opens, which action types are on offer, in which order, and optionally which one is selected at first. A repeated type should appear once. An empty choice, or an initial type that is not on offer, should be rejected immediately. Callers that say nothing must keep today's SCRIPT-only dialog.

When the dialog binds, onBind sets the caption and then calls initTypeProperty with a list built on the spot, whose only element is Action.ActionType.SCRIPT.name(). No field or parameter feeds that call, so the set of types is fixed inside the presenter. Further down, the code splits on types.size() == 1: one type is set directly with events fired, anything else puts the type list into the dialog. Since the list always has one element, the second branch never runs.

So the capability is half there. The form knows how to let a user pick a type, but whoever opens it has no means of asking for that. The cause is simply where the decision is made: which types make sense for a given state is something the opening code knows, while the presenter hard-codes it. What is missing is a way to pass that choice in, next to the state and the pre/post flag that already come through setState.

I want a separate optional setter, setActionTypes, rather than another parameter on setState or init. AddActionCommand calls init with the metaclass and callback and then setState with the state and flag, and both calls should go on compiling and meaning the same. The init signature also probably belongs to the CallbackPresenter contract, so it is a poor place for a dialog-specific option. A setter nobody has to call, backed by a field that starts as the SCRIPT-only list, leaves that path alone.

The setter takes a Collection of Action.ActionType rather than a list of strings. The enum keeps misspelled names out at compile time, and a Collection lets a caller hand over a list or a set as it likes. Internally I store names, because initTypeProperty already receives a list of strings and the value handed to type.setValue is a string too. Converting once in the setter means the method that fills the list keeps its signature.

The other half of the option is the initial selection. In the present second branch the list is put into the dialog and no value is set, so a user facing several types would start without a choice even when one of them is the obvious usual case. I let the caller name that type, or pass null to leave the choice open. With a single offered type the first branch still selects it, so the initial type adds nothing there, and the setter's comment says so.

Order matters inside the second branch. Setting the value with events fired leads to initAction, which creates the matching ACCreator and adds its fields to the dialog. If I set the value first and put the list in afterwards, the type-specific fields would land above the selector that controls them. So the list goes in first, and only then is the initial value set, with the same true flag the single-type branch uses, so that the fields appear for a preselected type as well.

Take the default case. Today the list is ["SCRIPT"], its size is 1, and type.setValue("SCRIPT", true) runs without the list entering the dialog. With the new field left untouched, actionTypes is again ["SCRIPT"], onBind passes it on, the size is 1 and the very same call runs. The initial type is null and is never looked at in that branch. An existing caller therefore gets the same dialog as before.

Now take a caller that wants SCRIPT and a second type, which I call B here, with SCRIPT selected at first. Today there is nothing to call, and onBind passes ["SCRIPT"] regardless. With the setter, actionTypes becomes ["SCRIPT", "B"] and initialActionType becomes "SCRIPT". The size is 2, so the list enters the dialog and then type.setValue("SCRIPT", true) brings in the script fields below it. With null as the initial type, the list appears alone and waits for the user.

Repeated types deserve care because the branch depends on the size. If a caller passes SCRIPT twice and I copy the collection as it is, the size becomes 2 and the user sees a selector with two identical entries. Collecting the names in a LinkedHashSet reduces that to one entry, so the dialog behaves as it does for a single type, and it also keeps the order the caller gave. A sorted or plain hash set would lose that order.

Two inputs make no sense and I reject both with an IllegalArgumentException in the setter. An empty collection has size 0, which would fall into the second branch and show a selector with nothing to choose, so the form could never be completed. An initial type outside the offered ones would ask the widget to select an item it does not hold. Failing in the setter points at the call that is wrong, instead of leaving a strange dialog to puzzle over later.

The setter has to run before bind, as the other two calls do, since onBind reads the field once. Its comment states that a later call does not alter an open dialog. The description at the top of the class also needs attention, because it says the type list is built from a single SCRIPT entry and is not shown, which stops being true in general. One thing still to check before a caller offers another type is that the action-type labels in WfConstants cover it; that is separate from this presenter's logic.

A test should pin down the default first: without the setter, the value SCRIPT is set and the list is not put into the display. Then two types with an initial one should show the list before the creator's fields, and two types with null should show the list and set no value. Passing the same type twice should behave like passing it once. Finally, an empty collection and an initial type that is not offered should each throw, leaving the previously stored choice as it was, since both checks come before any assignment.

@@ -1,9 +1,11 @@
 /*
  * Dialog controller that adds an action to a workflow state. Before bind, the caller must pass the
  * metaclass and result callback through init, and the target state and pre/post flag through
- * setState. onBind builds the type list from a single SCRIPT entry. Because there is only one
- * type, it is selected with events fired, so initAction creates the matching ACCreator and adds
- * its fields to the dialog. The type list itself is not shown. onApply validates the form, takes
+ * setState. setActionTypes may also be called before bind to choose the offered action types and
+ * the one selected at first; by default only SCRIPT is offered. A single type is selected with
+ * events fired and the type list is not shown. With several types the list is shown, and the
+ * initial type, if set, is selected the same way. Selecting a type makes initAction create the
+ * matching ACCreator and add its fields to the dialog. onApply validates the form, takes
  * the creator's title and properties and calls WorkflowModificationService.addAction. On success
  * it passes the new action to the callback and unbinds.
  */
@@ -15,7 +17,10 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -107,6 +112,17 @@
     private boolean isPreAction;
 
     /**
+     * Names of the offered action types, in display order. Only SCRIPT unless setActionTypes is
+     * called.
+     */
+    private List<String> actionTypes = Lists.newArrayList(Action.ActionType.SCRIPT.name());
+
+    /**
+     * Name of the type selected when the type list is first shown, or null to select none.
+     */
+    private String initialActionType;
+
+    /**
      * Creator for the chosen type. It is replaced on each type change and is null when no type is
      * set.
      */
@@ -181,6 +197,36 @@
     }
 
     /**
+     * Sets the action types offered in the dialog. Without this call only SCRIPT is offered. It
+     * must be called before bind; a later call does not alter the open dialog.
+     *
+     * @param types - types to offer, in display order; a repeated type is offered once
+     * @param initialType - type selected when the dialog opens, or null to leave the choice to the
+     * user; a single offered type is always selected
+     * @throws IllegalArgumentException if types is empty or does not contain initialType
+     */
+    public void setActionTypes(Collection<Action.ActionType> types, Action.ActionType initialType)
+    {
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one action type is required");
+        }
+        if (null != initialType && !types.contains(initialType))
+        {
+            throw new IllegalArgumentException("Initial action type is not offered: " + initialType.name());
+        }
+
+        // The set drops repeated types and keeps the caller's order.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Action.ActionType t : types)
+        {
+            names.add(t.name());
+        }
+        this.actionTypes = Lists.newArrayList(names);
+        this.initialActionType = null == initialType ? null : initialType.name();
+    }
+
+    /**
      * Rebuilds the type-specific fields. The previous creator's fields are removed first so they
      * are not left in the dialog. The tab-order event is fired after every change, including a
      * reset to null.
@@ -218,8 +264,8 @@
 
         getDisplay().setCaptionText(messages.addingAction());
 
-        // SCRIPT тип действия далее предоставляется для создания
-        initTypeProperty(Lists.newArrayList(Action.ActionType.SCRIPT.name()));
+        // По умолчанию для создания предоставляется только SCRIPT тип действия
+        initTypeProperty(actionTypes);
     }
 
     /**
@@ -254,14 +300,21 @@
 
         // With one type, the value is set with events fired and the list is not shown. For
         // example, ["SCRIPT"] leads to setValue("SCRIPT", true), which calls initAction("SCRIPT")
-        // and creates a SCRIPT creator. With more types, the list is added so the user chooses.
+        // and creates a SCRIPT creator. With more types, the list is added so the user chooses, and
+        // the initial type, if there is one, is already selected.
         if (types.size() == 1)
         {
             type.setValue(types.get(0), true);
         }
         else
         {
+            // The list goes in first: setting the value adds the creator's fields to the dialog,
+            // and they belong below the list.
             getDisplay().add(type);
+            if (null != initialActionType)
+            {
+                type.setValue(initialActionType, true);
+            }
         }
     }
 
